On the hot point list, a load that starts never ends. After a pull to refresh the spinner keeps turning, and once the footer has started loading, another tap claims there is nothing more. The list can also ask for further pages while one is still pending, so pages get skipped.

Every load should end, either when new list data arrives or after a reasonable wait with a short message. A load that brings nothing must not cost the user a page, and only one further page may be pending. Reloading the screen should fetch from page one with the spinner showing.

The screen has three ways to start a load and no way to finish one. `loadData` sets `page` to 1 when it gets true and otherwise does nothing, and `handleMessage` only calls its parent. The refresh listener just calls `loadData(true)`, so the `SwipeRefreshLayout`, which shows its spinner until it is told to stop, keeps spinning after a pull. The footer listener sets the footer's loading flag to true, and nothing in these listeners or in `loadData` sets it back.

The footer's else branch makes that worse, because it joins two different situations. It runs when `have` is false, which really means there is nothing more, and also when the footer is already loading. Starting from page 1, a first tap moves `page` to 2 and sets the flag. If the flag is still set at the second tap, the footer shows "没有更多了", although the list may well have more. The text is right for the first case and misleading for the second.

The list's own load listener has the opposite flaw: it checks nothing. Each call adds one to `page` before `loadData(false)`. Two calls in quick succession starting from page 1 leave `page` at 3, whether or not page 2 ever arrived. The counter records how often someone asked, not what the list holds, so a load that fails silently costs the user a page for good.

What is missing is a notion of a load in progress, together with the last page that really arrived. I keep `page` as the page being asked for and add `loadedPage` beside it, both starting at 1. A `loading` flag says whether a load is open. When a load succeeds, `loadedPage` takes the value of `page`; when it fails, `page` goes back to `loadedPage`. This also covers a failed refresh: if the list holds three pages and the refresh brings nothing, the old rows are still there and the next request should be for page 4, not page 2.

The next question is how the screen learns that a load succeeded. `loadData` starts no request itself, so there is no response callback to hook into, and I do not want to invent a data source for this screen. What the screen does own is the adapter behind the list, and new rows become visible through its change notification. A `DataSetObserver` on `buyLookPointAdapter` therefore gives a natural success signal, whoever fills the adapter. A public completion method would be the obvious alternative, but it would have no caller today and every future loader would have to remember it. That the adapter notifies after taking in rows is probably so, as it is the usual contract, but it should be checked.

Failure needs its own path, because a request that dies changes no data. The handler is already there and has no work, so a delayed message suits it. Each load sends one with a limit of 15 seconds; if it arrives while the load is still open, the load ends as failed and a toast says "加载超时，请重试". As long as nothing fills the adapter, every load ends this way, which is honest: the user sees that nothing came instead of watching an endless spinner. The header comment says pending messages are cleared when the activity is destroyed, so the toast should not turn up after the screen is gone.

Both endings go through one private method, `finishLoad`. It returns at once when no load is open, so an adapter change outside a load does not touch the page numbers. Otherwise it clears the flag, removes the pending timeout, settles the two page numbers, stops the spinner and releases the footer. Starting a load also removes any earlier timeout first, so an old message cannot cut a newer load short.

The two load-more listeners now share one step that refuses to begin while a load is open. With that, two quick calls from page 1 give `page` 2 and then nothing. If rows arrive, `loadedPage` becomes 2 and the next call asks for 3; if 15 seconds pass instead, `page` returns to 1 and the next call asks for 2 again. The footer listener first handles `have` being false with the existing text, and a tap during a load is simply ignored.

A refresh is deliberately allowed to take over from an open load of a further page, since the user has asked to start again. The weak spot is that late rows from the older request would then count as the refresh result. An unrelated adapter notification during a load would likewise end it early. Telling these apart needs a request identity that the adapter signal does not carry, and I accept that until a real request exists here.

`reloadData` is empty although its name promises a load, so it calls `loadData(true)`. Since that path has no pull gesture behind it, `loadData(true)` now turns the spinner on itself; after a real pull the call changes nothing visible. Anything that calls `loadData(true)` from outside will see the spinner too, which fits the parameter name `showLoading`. Both methods now need the views to be set up, so a call from the parent class before that point would fail; this is unlikely but worth checking.

Tests should pin down the page numbers and the endings. Two load-more calls in a row leave `page` at 2; an adapter change then allows page 3, while a timeout brings back page 2 on the next try. A refresh that times out after three loaded pages must be followed by page 4. A footer tap during a load must not show the no-more text, and the spinner must stop in both endings. It also remains to be checked on a device whether `LoadMoreListView` keeps a loading state of its own that would hold back its listener after a failed load.

@@ -1,17 +1,19 @@
 /*
- * Shows a paged list screen with pull-to-refresh and load-more. Three triggers feed loadData: the
- * swipe refresh passes true, which resets the shared page counter to 1, while the list's load
- * listener and the footer's loading listener first advance page and then pass false. The footer
- * listener also checks the list's have flag and the footer's loading flag, so it does not start a
- * second request while one is in progress. Pending handler messages are cleared when the activity
- * is destroyed.
+ * Shows a paged list screen with pull-to-refresh and load-more. The swipe refresh and reloadData
+ * pass true to loadData, which resets the shared page counter to 1, while the list's load listener
+ * and the footer's loading listener go through loadNextPage, which advances page and passes false
+ * unless a load is already open. A load ends when the adapter reports new data or when the time
+ * limit runs out; in the second case page returns to the last page that arrived. Pending handler
+ * messages are cleared when the activity is destroyed.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.android.uilib.util.FooterUtil;
@@ -19,10 +21,17 @@
 import com.sina.licaishi.ui.adapter.BuyLookPointAdapter;
 
 public class HotPointActivity extends BaseActionBarActivity {
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView loadMoreListView;
     private FooterUtil footerUtil;
+    // The page being asked for; equal to loadedPage while no load is open.
     private int page = 1;
+    // The last page whose data arrived.
+    private int loadedPage = 1;
+    private boolean loading = false;
     private boolean addFooter = false;
     private BuyLookPointAdapter buyLookPointAdapter;
 
@@ -46,6 +55,13 @@
         loadMoreListView.deleteFooterView = false;
         loadMoreListView.setAdapter(buyLookPointAdapter);
         loadMoreListView.removeFooterView(footerUtil.getFooterView());
+        // New data in the adapter is the sign that the open load has succeeded.
+        buyLookPointAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                finishLoad(true);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -55,41 +71,73 @@
         loadMoreListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
-                // Page is advanced before the call, and loadData(false) keeps it, so page 1
-                // becomes 2.
-                page = page + 1;
-                loadData(false);
+                loadNextPage();
             }
         });
         footerUtil.addLoadingMoreListener(new FooterUtil.LoadingMoreListener() {
             @Override
             public void loadMore() {
-                // If the list reports no more data or a load is already running, the footer shows
-                // its no-more state instead of loading.
-                if (loadMoreListView.have && !footerUtil.isLoading()) {
+                // The no-more state is only for a list without more data; a tap during a load is
+                // ignored.
+                if (!loadMoreListView.have) {
+                    footerUtil.setFooterState(0, "没有更多了");
+                } else if (!loading && !footerUtil.isLoading()) {
                     footerUtil.setLoading(true);
-                    page = page + 1;
-                    loadData(false);
-                } else {
-                    footerUtil.setFooterState(0, "没有更多了");
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Only true resets page to 1; false leaves the value set by the load-more listeners.
+     * Opens a load and starts its time limit. Only true resets page to 1 and shows the refresh
+     * spinner; false leaves the value set by loadNextPage.
      */
     public void loadData(boolean showLoading) {
+        loading = true;
         if (showLoading) {
             page = 1;
+            swipeRefreshLayout.setRefreshing(true);
         }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page = page + 1;
+        loadData(false);
+    }
+
+    /**
+     * Closes the open load, if any. After a failure page goes back to the last page that arrived,
+     * so the next load-more asks for the missing page again.
+     */
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (success) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        footerUtil.setLoading(false);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT && loading) {
+                finishLoad(false);
+                Toast.makeText(HotPointActivity.this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -103,6 +151,6 @@
 
     @Override
     public void reloadData() {
-
+        loadData(true);
     }
 }
